The CREATE script that getTable attaches to an H2 table is incomplete. Unique and secondary indexes are collected on the table, but they never appear in the script. A composite primary key is also written in the table's column order instead of the key's own order. Anyone who copies the script to recreate the table gets a table without its indexes, and possibly with a differently ordered key.

The script should be a faithful rebuild:
- the primary key clause follows the key's column positions;
- every non-primary index is emitted after the table and comment statements, in a stable order, in both the script and the table's index list.

Today getTable builds the Table in three steps. It reads the row from INFORMATION_SCHEMA.TABLES, attaches columns from listColumnsByTable, and fetches indexes through listIndexByTable. It then does two things with the primary index: it marks each key column with an IsPrimaryKey carrying the field's position, and it removes that index from the list handed to setIndexes. The remaining indexes (the ones typed "UNIQUE" or "INDEX") land on the table. generateCreateTableDDL then receives only the database and the table, and it never looks at table.getIndexes(). Nothing in the script tells a reader, or a database that runs it, that those indexes exist.

The primary key clause has a second, smaller defect. The DDL builder collects key columns while it walks table.getColumns(), and that list is in ORDINAL_POSITION order of the table. The comment next to that code says so plainly. Take a table T with columns A INTEGER, B INTEGER, C CHARACTER VARYING(20), a primary key on (B, A) and a unique index UQ_C on C. The present script is CREATE TABLE "PUBLIC"."T" ( ... PRIMARY KEY ("A", "B") ); with nothing after it. That is a different key order, and therefore a different underlying index, from the one H2 actually holds. UQ_C is missing altogether. Under the new lines the same table gives PRIMARY KEY ("B", "A") inside the CREATE TABLE. After the statement, on its own line, comes CREATE UNIQUE INDEX "PUBLIC"."UQ_C" ON "PUBLIC"."T" ("C");

For the key order I considered reading the position back out of each column's IsPrimaryKey inside the DDL builder. That object is only constructed here as new IsPrimaryKey(true, position), and the only accessor I can rely on is isValue(), so I do not want to lean on a getter I cannot confirm. getTable already holds the primary Index, whose IndexField entries expose getName and getPosition, both used in that very method. So getTable computes an ordered list of key column names: fields with a blank name are filtered out, the rest are sorted by position and mapped to names. That list is passed to generateCreateTableDDL as a third argument. The method is private and getTable is its only caller, so widening the signature affects nothing else.

The DDL builder then stops collecting key columns during the column walk. It quotes the names it was given, in the given order, and tolerates a null list by producing no clause. The PRIMARY KEY clause is still appended only when that list is non-empty, so a table without a key still gets no clause, as before. The IsPrimaryKey marking on columns stays as it is, because the table's consumers probably read it for the UI.

Blank-named fields are dropped from the key list for a concrete reason. The index query uses a LEFT JOIN, so an index with no column rows yields a single field with a null name and position 0. Quoting that would produce "null" in the clause. If every field is blank the list is empty and no clause is written. That matches what the old code produced in that case, since no column name matched a null key field.

For the indexes I add a small helper that turns table.getIndexes() into statements. Each index with a name and at least one named field becomes either CREATE UNIQUE INDEX or CREATE INDEX, depending on whether its type is "UNIQUE". Its columns are quoted and sorted by position. The index name gets the same schema qualification as the table when the schema name is not blank, because H2 places an index in its table's schema. The target table is the same fullTableName string the builder already uses for CREATE TABLE and COMMENT ON, so all statements in one script name the table identically. As a defensive measure, the helper also skips anything typed "PRIMARY KEY", even though getTable already filters that out. That way the key can never be emitted twice if the filtering upstream changes.

The index statements go at the very end of the script, after the table comment and the column comments. They use the same layout as the comment block: joined with ";\n" and terminated with a final ";". A script that ran fine before therefore still runs, with extra statements appended. When a table has no indexes, or only unusable ones, nothing is appended and the output is byte-for-byte what it is today, apart from the key-order change.

Statement order matters once statements are emitted, and the current index list has no stable order. listIndexByTable groups rows into a HashMap and returns indexMap.values(), so index order depends on hashing, even though the query already orders by INDEX_NAME. I switch that map to a LinkedHashMap. The first appearance of each name then fixes its position, and the list follows index name order. This is visible to callers as a change in the order of table.getIndexes(). It is a strict improvement, since no order was promised before, and the task names it. The HashMap import has no other use, so it gives way to the LinkedHashMap import. The comment above the method that says the list is not ordered by index name has to be rewritten.

A nuance in how H2 reports indexes: indexes that back UNIQUE or FOREIGN KEY constraints probably appear in INFORMATION_SCHEMA.INDEXES under generated names. They will therefore come out as CREATE UNIQUE INDEX or CREATE INDEX with those names, not as constraint clauses. Running such a script still enforces the same uniqueness and provides the same lookup path, which is what matters for a rebuild. Turning them back into named constraints would need INFORMATION_SCHEMA constraint tables that this executor does not read today, and that is a separate piece of work. Similarly, ORDERING_SPECIFICATION is selected by the index query but is not stored on IndexField anywhere I can see. Descending index columns are therefore still written without DESC. I leave that alone rather than invent a field on the index model.

I also rule out a couple of alternatives. I could have emitted unique indexes as UNIQUE (...) clauses inside CREATE TABLE. That would lose the index name and make the script differ from how the same index would be created for a non-unique one. Keeping one statement shape for both is simpler and more predictable. I also considered appending the index statements to createSql in getTable after the builder returns. Keeping them inside generateCreateTableDDL keeps all the rendering in one place and lets the helper reuse fullTableName directly.

Several comments have to follow the code. The sample-result comment near the closing parenthesis should mention that CREATE INDEX statements follow the COMMENT ON statements. The comment that described collecting key columns in table column order disappears with that code. getTable gets a short note that the remaining indexes are rendered into the script. The javadoc of generateCreateTableDDL gains the new parameter. The comment about Collectors.toMap and the IsPrimaryKey positions stays true and stays put.

A test should pin down three things. For the (B, A) key on columns A, B, C, the clause must read PRIMARY KEY ("B", "A"). A unique index and a plain index must produce CREATE UNIQUE INDEX and CREATE INDEX lines, schema-qualified, with columns in position order, after any COMMENT ON lines. The two index lines must come in index name order, and so must table.getIndexes(). It should also cover a table without indexes or key and confirm the script ends with ");" exactly as now, plus a table whose only index has no column rows to confirm nothing is emitted for it.

@@ -61,7 +61,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -440,6 +440,9 @@
             // listIndexByTable sets the type "PRIMARY KEY" only when H2's INDEX_TYPE_NAME says so.
             // That is what separates the key from unique and plain indexes here.
             Optional<Index> primary = indices.stream().filter(index -> "PRIMARY KEY".equals(index.getIndexType())).findFirst();
+            // The primary key's column names in the key's own order, as reported by ORDINAL_POSITION.
+            // They drive the PRIMARY KEY clause of the generated DDL.
+            List<String> primaryKeyColumnNames = new ArrayList<>();
             // 主键信息
             if (primary.isPresent()) {
                 // The key fields are indexed by column name so that each column can look up its
@@ -453,12 +456,20 @@
                         column.setIsPrimaryKey(new IsPrimaryKey(true, indexField.getPosition()));
                     }
                 }
+                // Fields without a column name come from an index with no column rows and cannot
+                // be written into the clause, so they are skipped.
+                primaryKeyColumnNames = primary.get().getFields().stream()
+                        .filter(field -> StringUtils.isNotBlank(field.getName()))
+                        .sorted(Comparator.comparingInt(IndexField::getPosition))
+                        .map(IndexField::getName)
+                        .collect(Collectors.toList());
             }
             // The primary key is left out of the index list because it is already expressed
             // through the columns' IsPrimaryKey and through the PRIMARY KEY clause of the DDL.
+            // The remaining indexes are rendered as CREATE INDEX statements after the table.
             table.setIndexes(indices.stream().filter(index -> !("PRIMARY KEY".equals(index.getIndexType()))).collect(Collectors.toList()));
             // 生成CREATE TABLE SQL
-            table.setCreateSql(generateCreateTableDDL(database, table));
+            table.setCreateSql(generateCreateTableDDL(database, table, primaryKeyColumnNames));
             return table;
         } catch (SQLException e) {
             throw new ServiceException(JdbcErrorCode.CONNECTION_ERROR, e);
@@ -470,9 +481,10 @@
      *
      * @param database 数据库对象
      * @param table 表对象
+     * @param primaryKeyColumnNames 主键列名，按主键内的位置排序
      * @return CREATE TABLE DDL语句
      */
-    private String generateCreateTableDDL(Database database, Table table) {
+    private String generateCreateTableDDL(Database database, Table table, List<String> primaryKeyColumnNames) {
         // An empty string means no script: a table without columns cannot form a valid CREATE
         // TABLE.
         if (table == null || CollectionUtils.isEmpty(table.getColumns())) {
@@ -494,7 +506,14 @@
         }
 
         List<String> columnDefinitions = new ArrayList<>();
+        // Key columns follow their positions inside the key, not the table's column order. For a
+        // key on (B, A) over columns A, B, the clause reads PRIMARY KEY ("B", "A").
         List<String> primaryKeyColumns = new ArrayList<>();
+        if (primaryKeyColumnNames != null) {
+            for (String primaryKeyColumnName : primaryKeyColumnNames) {
+                primaryKeyColumns.add("\"" + primaryKeyColumnName + "\"");
+            }
+        }
         List<String> columnComments = new ArrayList<>();
 
         // 构建列定义
@@ -534,13 +553,6 @@
 
             columnDefinitions.add(columnDef.toString());
 
-            // 收集主键列
-            if (column.getIsPrimaryKey() != null && column.getIsPrimaryKey().isValue()) {
-                // Key columns are collected in table column order, not in their key positions. For
-                // a key on (B, A) over columns A, B, the clause reads PRIMARY KEY ("A", "B").
-                primaryKeyColumns.add("\"" + column.getName() + "\"");
-            }
-
             // 收集列备注
             if (StringUtils.isNotBlank(column.getComment())) {
                 // Single quotes are doubled to escape them in the SQL literal, so O'Brien becomes
@@ -563,8 +575,8 @@
         }
 
         // Sample result: CREATE TABLE "PUBLIC"."T" ( "ID" INTEGER NOT NULL, "NAME" CHARACTER
-        // VARYING(255), PRIMARY KEY ("ID") ); followed by any COMMENT ON statements, each on its
-        // own line.
+        // VARYING(255), PRIMARY KEY ("ID") ); followed by any COMMENT ON statements and then any
+        // CREATE INDEX statements, each on its own line.
         ddl.append("\n)");
 
         ddl.append(";");
@@ -582,7 +594,53 @@
             ddl.append("\n").append(String.join(";\n", columnComments)).append(";");
         }
 
+        // 添加索引
+        List<String> indexStatements = buildCreateIndexStatements(database, fullTableName, table.getIndexes());
+        if (!indexStatements.isEmpty()) {
+            ddl.append("\n").append(String.join(";\n", indexStatements)).append(";");
+        }
+
         return ddl.toString();
+    }
+
+    /**
+     * 生成索引的CREATE INDEX语句
+     *
+     * Unique indexes become CREATE UNIQUE INDEX and all others CREATE INDEX, with their columns in
+     * ORDINAL_POSITION order. The index name gets the same schema qualification as the table, since
+     * H2 keeps an index in its table's schema. The primary key and any index without a named
+     * column are skipped. For example, unique index UQ_C on column C of "PUBLIC"."T" gives
+     * CREATE UNIQUE INDEX "PUBLIC"."UQ_C" ON "PUBLIC"."T" ("C").
+     */
+    private List<String> buildCreateIndexStatements(Database database, String fullTableName, List<Index> indexes) {
+        List<String> statements = new ArrayList<>();
+        if (CollectionUtils.isEmpty(indexes)) {
+            return statements;
+        }
+        for (Index index : indexes) {
+            if (!StringUtils.isNotBlank(index.getName())
+                    || "PRIMARY KEY".equals(index.getIndexType())
+                    || CollectionUtils.isEmpty(index.getFields())) {
+                continue;
+            }
+            List<String> fieldNames = index.getFields().stream()
+                    .filter(field -> StringUtils.isNotBlank(field.getName()))
+                    .sorted(Comparator.comparingInt(IndexField::getPosition))
+                    .map(field -> "\"" + field.getName() + "\"")
+                    .collect(Collectors.toList());
+            if (fieldNames.isEmpty()) {
+                continue;
+            }
+            String indexName;
+            if (StringUtils.isNotBlank(database.getName())) {
+                indexName = "\"" + database.getName() + "\"" + "." + "\"" + index.getName() + "\"";
+            } else {
+                indexName = "\"" + index.getName() + "\"";
+            }
+            String createKeyword = "UNIQUE".equals(index.getIndexType()) ? "CREATE UNIQUE INDEX " : "CREATE INDEX ";
+            statements.add(createKeyword + indexName + " ON " + fullTableName + " (" + String.join(", ", fieldNames) + ")");
+        }
+        return statements;
     }
 
     /**
@@ -711,8 +769,8 @@
      */
     private List<Index> listIndexByTable(Connection connection, Database database, String tableName) throws SQLException {
         // Rows are grouped by index name, and the type is fixed from the first row of each index.
-        // Fields are appended in ORDINAL_POSITION order. Because the map is a HashMap, the
-        // returned list is not ordered by index name.
+        // Fields are appended in ORDINAL_POSITION order. Because the map keeps insertion order and
+        // the query sorts by INDEX_NAME, the returned list follows index name order.
         List<Index> indexes = Lists.newArrayList();
 
         // The LEFT JOIN keeps an index that has no column rows. Such an index yields one field
@@ -730,7 +788,7 @@
         ResultSet resultSet = queryIndexPS.executeQuery();
 
         // 按索引名分组
-        Map<String, Index> indexMap = new HashMap<>();
+        Map<String, Index> indexMap = new LinkedHashMap<>();
 
         while (resultSet.next()) {
             String indexName = resultSet.getString("INDEX_NAME");
